The Maps listener ends a message at the first line that contains "]". A message whose nested brackets close on an earlier line is cut in two. Text after the closing "]" is glued onto the message it closes, so "[a][b]" on one line arrives as a single message. Messages should end at the bracket that balances their opening one, and any following text should start the next message.

Today `run` reads lines from `client.reader`, appends each to `input`, and as soon as a line contains "]" it wraps everything gathered so far in a `Message`, pushes it onto `MapsClient.messageQueue` and resets `input`. The whole test is `line.contains("]")`, so the listener has no idea which bracket it is looking at. If a message spans lines and an inner list closes before the outer one, the message is split. Take the lines "[1,[2,3]" and "]". The current code queues "[1,[2,3]" and then a lone "]", and both are probably rejected downstream. The same test lets anything after the "]" ride along. A line "[a][b]" becomes one message "[a][b]" instead of "[a]" and "[b]".

I want to scan each line character by character and keep a bracket depth that lives across lines, declared next to `input`. Each "[" raises it. Each "]" lowers it unless it is already zero. When a "]" leaves the depth at zero, the text up to and including that character, added to whatever `input` already held, becomes one message. The scan then carries on from the next character, and whatever is left of the line after the last completed message goes into `input` as the start of the next one. With this, "[1,[2,3]" followed by "]" yields the single message "[1,[2,3]]", and "[a][b]" yields "[a]" and "[b]".

I looked at simpler options. Searching for the last "]" on the line would still split the nested case across lines. Splitting on "][" only covers one layout. Counting depth is the least that fixes both. A "]" that arrives with no open bracket still closes a message, so a message without a leading "[" (for example "OK]") is still queued as "OK]", just as before. A line with no brackets at all still only accumulates. I am not trying to handle brackets inside quoted strings. That would need knowledge of the payload format that `Message` probably owns, and the current code ignores it too.

The queueing keeps its shape: the same debug print, the same `synchronized` block with `add` and `notify`. Only `input` is now reset just after that block rather than inside it. That is safe because `input` is local to this thread. Line joining still puts nothing between lines, and the end-of-stream branch is unchanged, so a partial message is still dropped when the server closes. The method's javadoc describes the old "a line containing ']'" rule and has to be rewritten. The inline comments about the rule also become wrong and go.

A test should pin down four cases by feeding a reader and checking the queued payloads. The nested message across two lines arrives whole. Two messages on one line arrive separately, in order. A tail after "]" such as "[a]x" followed by "y]" gives "[a]" and then "xy]". A lone stray "]" still produces a message.

@@ -25,12 +25,14 @@
     /**
      * Data receiver and message reassembler operation.
      * <p>
-     * The lines sent by the server are accumulated until a line containing "]" closes the message. Every time a message is received, it is encapsulated as a {@link Message} class instance before being added as an array item to the {@link MapsClient#messageQueue} list.
+     * The lines sent by the server are accumulated until the "]" that balances the message's opening "[" closes it (a "]" with no open bracket also closes it). Text following that "]" starts the next message. Every time a message is received, it is encapsulated as a {@link Message} class instance before being added as an array item to the {@link MapsClient#messageQueue} list.
      */
     public void run() {
         try {
             System.out.println("DBG - MAPS NOW LISTENING");
             String input = "";
+            // bracket nesting level of the message being accumulated, kept across lines
+            int depth = 0;
             try {
                 while (true) {
                     // readLine strips the line terminator, and lines are joined with nothing
@@ -40,23 +42,34 @@
                     // MapsReaderThread.
                     if (line != null) {
                         System.out.println("DBG - Received: " + line + " from server.");
-                        input = input + line;
-                        // Any line containing "]" ends the message. Text after "]" on that same
-                        // line stays in the message.
-                        if (line.contains("]")) {
-                            String message = input;
-                            System.out.println("El mensaje completo tiene: " + message);
-                            // now we will work with the message object as our datagram object
-                            Message msg = new Message(message);
-                            // add it to the dequeuing queue for further processing
-                            synchronized (MapsClient.messageQueue) {
-                                MapsClient.messageQueue.add(msg);
-                                MapsClient.messageQueue.notify();
-                                // Cleared only once a message is queued, so partial lines keep
-                                // accumulating.
-                                input = "";
+                        // The "]" that balances the opening "[" ends the message; text after it
+                        // on the same line starts the next message.
+                        int start = 0;
+                        for (int i = 0; i < line.length(); i++) {
+                            char c = line.charAt(i);
+                            if (c == '[') {
+                                depth++;
+                            } else if (c == ']') {
+                                if (depth > 0) {
+                                    depth--;
+                                }
+                                if (depth == 0) {
+                                    String message = input + line.substring(start, i + 1);
+                                    start = i + 1;
+                                    System.out.println("El mensaje completo tiene: " + message);
+                                    // now we will work with the message object as our datagram object
+                                    Message msg = new Message(message);
+                                    // add it to the dequeuing queue for further processing
+                                    synchronized (MapsClient.messageQueue) {
+                                        MapsClient.messageQueue.add(msg);
+                                        MapsClient.messageQueue.notify();
+                                    }
+                                    input = "";
+                                }
                             }
                         }
+                        // Partial text keeps accumulating until its closing "]" arrives.
+                        input = input + line.substring(start);
                     } else {
                         // socket closed
                         System.out.println("DBG - listener thread ENDED!");
